A camera or light rotation that is loaded and saved untouched can come out with a different angle. The lat, lon and rev attributes count 1/60000 of a degree, but the loaded value is kept only as float degrees and scaled back on writing, which loses units at larger angles. For example, rev="21599999" is written as 21600000, which is a full turn. Loaded angles should be written back exactly as they were read. Assigning the degrees an angle already reports should count as leaving it alone. Reported degrees, and what is written for newly assigned degrees, should stay as they are.

The three attributes are integers in units of 1/60000 of a degree, and the class keeps them only as Float degrees. Reading does parseInt(...) / 60000f, and writing does the reverse with latitude * 60000, a rounding call and an int cast. That looks symmetric, and for modest angles it is. The trouble is that a float has 24 significant bits, and the attribute range of a full turn, 21600000 units, needs more than that.

There are two separate losses. Above 16777216 a float cannot hold every integer, so the int loses its last bit when it is promoted for the division. From 256 degrees upward, neighbouring float degrees are 1/32768 apart, which is about 1.83 units. Several attribute values then have to share one degree value even though the integer itself still fits. No rounding on the way out can tell them apart again.

Take rev="21599999". The int is promoted to float and lands halfway between 21599998 and 21600000, and the tie goes to 21600000. Dividing gives exactly 360.0, and writing gives 21600000. This is the worst case, because the DrawingML schema type for these attributes allows values from 0 up to but not including 21600000. A file that was valid on the way in gets an out-of-range angle on the way out, although nobody touched the rotation.

Now take lon="15360001", which a float holds exactly. The quotient is a little above 256 and goes to the nearest float, 256.00003. Multiplying back gives roughly 15360001.83, so 15360002 is written. By contrast lat="3030000" gives 50.5 and returns to 3030000, which is why the problem is easy to miss with ordinary angles.

The cure is to remember the integer that was parsed and write that integer whenever the angle has not changed since. With that in place, 21599999 and 15360001 are both written as they were read, while the getters still report 360.0 and 256.00003, because the degrees come from the same float division as before.

The first alternative is to make the fields double and keep the arithmetic. That would carry every unit through a read and a write. But the setters take float, and widening such a value before multiplying can round differently from the float product used today, so some newly assigned angles would be written with different numbers. It also does nothing for a caller who passes the getter's float back in, since that float has already lost the unit.

The second alternative is to store only the integer and derive the degrees from it. Then a caller who sets an arbitrary float would read back the nearest unit instead of the number passed in, and NaN, which marks an absent attribute, would need a marker of its own. I want the getter to keep returning exactly what was set, so both representations have to exist.

Keeping both as loose fields would mean six fields, with every assignment having to update a pair together. A small immutable value is safer: degrees plus an optional unit count, built in one step. I make it a private nested class called Angle, since nothing outside needs to know of it. The read scaling and the write scaling then sit side by side instead of being repeated three times each, and the public methods keep their float signatures.

The setters need a decision. The camera and light rig converters push float rotation values into this object through setLatitude, setLongitude and setRevolution, and those values probably often come from the getters in the first place. If every setter call dropped the remembered integer, assigning the same degrees again would bring the drift back. So assigning degrees equal to those already held keeps the angle as it is, and only a different value replaces it. When a converter fills a freshly created position there is no integer to keep, and the written value is computed from the float exactly as today.

That rule has one visible consequence. After reading 21599999, a caller who sets 360f gets 21599999 written, where the present code writes 21600000. The float interface gives no way to tell that request from passing back the reported value, and the difference is one unit, so I accept it. Setting 30f on the same angle still writes 1800000, because the degrees differ and the old integer goes away.

For the comparison I use Float.compare and not the == operator. It keeps 0.0 and -0.0 apart, so the getter returns the sign that was passed in, and it treats NaN as equal to NaN, so assigning NaN to an unset angle leaves it alone. The comparison also has to tolerate a field that is still null. The present read code checks for null and allows for a value set before reading, so a setter must not start failing in that state.

The new fields must stay without initializers, as the present ones are. The reader constructor probably triggers the read from the base class constructor, and an initializer here would then run afterwards and wipe out what was read. That call order still has to be checked in the base class, but leaving the declarations bare is right either way. The null checks before reading stay, now filling in a shared unset angle with NaN degrees and no unit count. Sharing it is harmless because it cannot be modified.

Absent attributes keep their present output. The unset angle goes through the same multiplication, rounding call and cast as now, so whatever NaN yields today it yields afterwards, most likely 0. All three attributes are still written on every call, in the order lat, lon, rev. I also leave out-of-range degrees from setters alone: folding negative angles into the schema range would be a separate decision about what callers mean, and this work is only about not losing what was read.

A test should read an element with rev="21599999" and lon="15360001", check the reported 360.0 and 256.00003, write it, and expect both integers unchanged. A second case should pass each getter's result back to its setter before writing and expect the same output. A third should set 30f after reading and expect 1800000, which proves that the remembered integer does not outlive a real change. Finally, 3030000 with its 50.5 degrees and an element with one attribute missing should behave exactly as they do now.

@@ -7,17 +7,17 @@
 public class GeoPosition extends XmlElementBase
 {
 	/** 
-	 Latitude of the center of the map; the attribute value divided by 60000.
-	*/
-	private Float latitude;
-	/** 
-	 Longitude of the center of the map; the attribute value divided by 60000.
-	*/
-	private Float longitude;
-	/** 
-	 Rotation of the map view; the attribute value divided by 60000.
-	*/
-	private Float revolution;
+	 Latitude of the center of the map. No initializer here or below: it could overwrite a read value.
+	*/
+	private Angle latitude;
+	/** 
+	 Longitude of the center of the map.
+	*/
+	private Angle longitude;
+	/** 
+	 Rotation of the map view.
+	*/
+	private Angle revolution;
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames attributeNames = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("lat", "lon", "rev");
 	
 	/** 
@@ -29,22 +29,22 @@
 	@Override
 	protected void readElement(com.aspose.slides.internal.convert.dtd.XmlReader reader)
 	{
-		// Absent attributes read as NaN rather than null, because the float getters unbox these
-		// fields and writeElement multiplies them. A value set before reading is kept unless its
+		// Absent attributes read as NaN degrees rather than null, because the float getters and
+		// writeElement dereference these fields. A value set before reading is kept unless its
 		// attribute overrides it.
 		if (latitude == null)
 		{
-			latitude = Float.NaN;
+			latitude = Angle.UNSET;
 		}
 		
 		if (longitude == null)
 		{
-			longitude = Float.NaN;
+			longitude = Angle.UNSET;
 		}
 		
 		if (revolution == null)
 		{
-			revolution = Float.NaN;
+			revolution = Angle.UNSET;
 		}
 		
 		final String oldTagName = reader.getLocalName();
@@ -87,15 +87,13 @@
 			switch (attributeNames.indexOf(qualifyName(reader)))
 			{
 				case 0:
-					// The float divisor keeps the result fractional: lat="3030000" gives 50.5,
-					// where an int divisor would give 50.
-					latitude = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue()) / 60000f;
+					latitude = Angle.fromAttribute(reader.getValue());
 					break;
 				case 1:
-					longitude = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue()) / 60000f;
+					longitude = Angle.fromAttribute(reader.getValue());
 					break;
 				case 2:
-					revolution = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue()) / 60000f;
+					revolution = Angle.fromAttribute(reader.getValue());
 					break;
 			}
 		}
@@ -120,9 +118,9 @@
 	*/
 	public GeoPosition()
 	{
-		latitude = Float.NaN;
-		longitude = Float.NaN;
-		revolution = Float.NaN;
+		latitude = Angle.UNSET;
+		longitude = Angle.UNSET;
+		revolution = Angle.UNSET;
 		initDefaults();
 	}
 	
@@ -142,42 +140,94 @@
 	{
 		writer.writeStartElement(namespaceUri, localName, null);
 		
-		// Reverses the read scaling with rounding: 50.5 becomes 3030000. All three attributes are
+		// Angles unchanged since reading are written back unit for unit. All three attributes are
 		// written on every call.
-		writer.writeAttributeString("lat", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.intToString((int) (com.aspose.slides.p6a2feef8.convert.MathHelper.round(latitude * 60000))));
-		
-		writer.writeAttributeString("lon", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.intToString((int) (com.aspose.slides.p6a2feef8.convert.MathHelper.round(longitude * 60000))));
-		
-		writer.writeAttributeString("rev", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.intToString((int) (com.aspose.slides.p6a2feef8.convert.MathHelper.round(revolution * 60000))));
+		writer.writeAttributeString("lat", latitude.toAttribute());
+		
+		writer.writeAttributeString("lon", longitude.toAttribute());
+		
+		writer.writeAttributeString("rev", revolution.toAttribute());
 		
 		writer.writeEndElement();
 	}
 	
 	public float getLatitude()
 	{
-		return latitude;
+		return latitude.degrees;
 	}
 	public void setLatitude(float value)
 	{
-		latitude = value;
+		latitude = Angle.change(latitude, value);
 	}
 	
 	public float getLongitude()
 	{
-		return longitude;
+		return longitude.degrees;
 	}
 	public void setLongitude(float value)
 	{
-		longitude = value;
+		longitude = Angle.change(longitude, value);
 	}
 	
 	public float getRevolution()
 	{
-		return revolution;
+		return revolution.degrees;
 	}
 	public void setRevolution(float value)
 	{
-		revolution = value;
+		revolution = Angle.change(revolution, value);
+	}
+	
+	/** 
+	 Immutable angle: the degrees seen by callers and, if they were read from an attribute, the
+	 exact attribute value. Float degrees alone cannot tell all attribute values apart.
+	*/
+	private static final class Angle
+	{
+		private static final int UNITS_PER_DEGREE = 60000;
+		static final Angle UNSET = new Angle(Float.NaN, null);
+		
+		final float degrees;
+		/** 
+		 Attribute value the degrees were read from, or null if there is none.
+		*/
+		private final Integer units;
+		
+		private Angle(float degrees, Integer units)
+		{
+			this.degrees = degrees;
+			this.units = units;
+		}
+		
+		static Angle fromAttribute(String value)
+		{
+			final int units = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(value);
+			// The float divisor keeps the result fractional: 3030000 gives 50.5, where an int
+			// divisor would give 50.
+			return new Angle(units / (float) UNITS_PER_DEGREE, units);
+		}
+		
+		/** 
+		 Returns the current angle if it already has the given degrees, so that its exact attribute
+		 value survives; otherwise a new angle without one.
+		*/
+		static Angle change(Angle current, float degrees)
+		{
+			if (current != null && Float.compare(current.degrees, degrees) == 0)
+			{
+				return current;
+			}
+			return new Angle(degrees, null);
+		}
+		
+		String toAttribute()
+		{
+			// Without an attribute value the read scaling is reversed with rounding: 50.5 becomes 3030000.
+			final int value = units != null
+					? units.intValue()
+					: (int) (com.aspose.slides.p6a2feef8.convert.MathHelper.round(degrees * UNITS_PER_DEGREE));
+			return com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.intToString(value);
+		}
 	}
 	
 }
